The walkthrough always opens on its first page, whatever the caller wants. Screens that relaunch it later, such as settings help or the coach screen, cannot send the user straight to the page that matters to them. They can only show the whole sequence from the start.

Callers should be able to ask for a starting page through the launch intent. An out-of-range request should land on the nearest valid page. The buttons must match whichever page is shown first. A plain launch must behave exactly as it does today, and so must a screen recreated after rotation.

Today onCreate inflates the layout, calls init to build the pager, indicator and buttons, and then reads the two boolean launch flags. Nothing else is read from the intent, so the pager always starts at item 0. The previous, next, done and skip controls change only inside onPageSelected, which reacts to page changes. For the first page the code never sets them itself and relies on whatever the layout declares. The program already starts this activity from the coach fragment and from the settings help screen. Both callers would benefit from opening on a specific page rather than the introduction's first slide.

The missing piece is small: an optional integer extra naming the zero-based page to open on. It needs a key that callers must use by name, so I expose it as a public constant, EXTRA_START_PAGE, on the activity. I don't add it to CCApplicationConstants, because that class lives in another module that I don't want to touch for this. The value is a plain string with no package prefix. Existing callers don't put this extra, so they keep getting exactly what they get now.

I read the extra in onCreate right after the two flags. Like them, it is read after init, and here that order is required because the pager and its adapter must exist before we can move to a page. I apply it only when savedInstanceState is null and the intent actually has the extra. The null check matters because on recreation the ViewPager probably restores its own saved position. Reapplying the extra would then throw the user back to the requested start page after every rotation. The hasExtra check keeps the plain launch untouched: no setCurrentItem call and no programmatic change to the controls, so the layout's initial state stays in charge as before.

Moving the pager is the easy part. The harder part is the controls. The existing onPageSelected only sets some views in its first-page and last-page branches. The first-page branch never touches mNextPage, and the last-page branch never touches mPrevPage. That works for step-by-step navigation, because you always arrive from a neighbour whose branch already made those views visible. It breaks for a jump. If we open straight onto the last page, mPrevPage stays in whatever state the layout gave it, which for a screen that starts on page 0 is probably hidden. So I move the branching into one method, updateControls(int position), that sets all four controls explicitly in every branch. onPageSelected just delegates to it.

The extra assignments in updateControls don't change anything users do today. When swiping or tapping onto the last page from a middle page, mPrevPage is already visible. When going back to page 0 from page 1, mNextPage is already visible. Setting them again is a no-op in those paths. The branch order stays the same: position 0 is tested before the last-page check, so a single-page adapter still takes the first-page branch just as it does now.

A small helper, showStartPage, does the jump. It reads the adapter's count, returns early if the count is zero, and clamps the request into the range 0 to count - 1. It then calls setCurrentItem with smooth scrolling off, since an animated scroll across several pages on launch would look odd. Finally it calls updateControls for the clamped index. Depending on ViewPager internals, setCurrentItem before the first layout probably fires onPageSelected anyway when the item changes. The explicit call makes the result not depend on that, and it also covers a request for page 0, where no change event fires at all. The indicator is bound to the pager and probably follows its current item, so it should show the right dot without extra work.

I considered clamping at the caller's side or ignoring invalid values. Ignoring them would silently show page 0 for a slightly wrong index, which is worse than the nearest valid page. Clamping here means callers don't need to know the adapter's page count, which comes from the adapter's own mapping of the step and help lists rather than from either list. I also considered reusing the existing flags to pick a page. That would tie page choice to the caller's identity instead of letting each caller say what it wants.

Some examples help. Take a launch carrying the extra with value 3, and an adapter with more than four pages. Today the extra is ignored and the user sees page 0, with previous hidden and skip shown. With the change, the pager opens on page 3 and updateControls takes the middle branch: both arrows visible, done hidden, skip visible. A value of 99 today also shows page 0. Now it clamps to count - 1, so the last page shows with next hidden, done and previous visible, and skip hidden. A value of -2 clamps to page 0, and the first-page branch sets previous and done hidden, next and skip visible.

Nothing else needs to change. The done and skip handling still only consults isFromSettings and isFromHome. The back key is still ignored. Page-by-page navigation still goes through onPageSelected.

A test should pin down several things. Without the extra, the pager is on item 0 and no control visibility is set from code at creation. With an in-range value, getCurrentItem equals that value and the controls match its branch. Values below zero and at or above the count clamp to the first and last page. Reaching the last page directly leaves previous visible. A recreation with saved state keeps the restored page instead of reapplying the extra. Finally, swiping back from the last page to a middle page restores the next button, as before.

@@ -52,6 +52,12 @@
      * launch are skipped.
      */
     private boolean isFromHome;
+    /**
+     * Optional intent extra holding the zero-based page index the walkthrough should open on.
+     * Values outside the adapter's range are clamped to the first or last page; without the
+     * extra the screen opens on the first page as before.
+     */
+    public static final String EXTRA_START_PAGE = "extra_onboarding_start_page";
 
     //-----------------------------------------------------------------------------------------
     // UI Component Initialisation Methods
@@ -73,6 +79,11 @@
         // preferences and starts home.
         isFromSettings = getIntent().getBooleanExtra(CCApplicationConstants.IS_FROM_SETTING, false);
         isFromHome = getIntent().getBooleanExtra(CCApplicationConstants.IS_FROM_HOME, false);
+        // The start page is only applied on a fresh launch; after recreation the pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_START_PAGE)) {
+            showStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        }
     }
 
 
@@ -95,6 +106,50 @@
             mViewPager.setAdapter(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Moves the pager to the requested page without animation and brings the controls in line
+     * with it, so a jump does not depend on page change callbacks to set them.
+     *
+     * @param page zero-based page index, clamped to the adapter's range
+     */
+    private void showStartPage(int page) {
+        int count = mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        mViewPager.setCurrentItem(target, false);
+        updateControls(target);
+    }
+
+    /**
+     * Shows or hides the previous, next, done and skip controls for the given page.
+     *
+     * @param position index of the page being shown
+     */
+    private void updateControls(int position) {
+        // On the first page there is no previous button or done, and skip is offered. On the
+        // last page next is hidden and done replaces skip. Any other page shows both arrows and
+        // skip. Every branch sets all four controls, so the result is right even when the page
+        // is reached by a jump rather than from a neighbouring page.
+        if (position == 0) {
+            mPrevPage.setVisibility(View.GONE);
+            mNextPage.setVisibility(View.VISIBLE);
+            mDoneText.setVisibility(View.GONE);
+            mSkip.setVisibility(View.VISIBLE);
+        } else if (position == mViewPager.getAdapter().getCount() - 1) {
+            mPrevPage.setVisibility(View.VISIBLE);
+            mNextPage.setVisibility(View.GONE);
+            mDoneText.setVisibility(View.VISIBLE);
+            mSkip.setVisibility(View.GONE);
+        } else {
+            mPrevPage.setVisibility(View.VISIBLE);
+            mNextPage.setVisibility(View.VISIBLE);
+            mDoneText.setVisibility(View.GONE);
+            mSkip.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -258,23 +313,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On the first page there is no previous button or done, and skip is offered. On
-                // the last page next is hidden and done replaces skip. Any other page shows both
-                // arrows and skip, so moving back from the last page brings the next button back.
-                if (position == 0) {
-                    mPrevPage.setVisibility(View.GONE);
-                    mDoneText.setVisibility(View.GONE);
-                    mSkip.setVisibility(View.VISIBLE);
-                } else if (position == mViewPager.getAdapter().getCount() - 1) {
-                    mNextPage.setVisibility(View.GONE);
-                    mDoneText.setVisibility(View.VISIBLE);
-                    mSkip.setVisibility(View.GONE);
-                } else {
-                    mPrevPage.setVisibility(View.VISIBLE);
-                    mNextPage.setVisibility(View.VISIBLE);
-                    mDoneText.setVisibility(View.GONE);
-                    mSkip.setVisibility(View.VISIBLE);
-                }
+                // Moving back from the last page brings the next button back, since every page
+                // sets all four controls.
+                updateControls(position);
             }
 
             @Override
